The new-guide video item binder repeats itself in ways that make it hard to change safely. The pic and play-button click handlers are two identical copies of the code that builds the bundle and opens the video player, so any change to the extras has to be made twice. The time label is set twice per bind with slightly different values. The card's corner radius is set to one value when the holder is created and then overwritten on every bind. The binding should say each thing once, with the same behaviour as today.

When an item is bound, the current `convert` does several things. It writes the time into `R.id.time` using `String.valueOf(bean.time)` and sets the `RoundLayout` radius to 30. It loads `bean.img` into the picture and then writes `bean.time` into `R.id.time` a second time. Finally it attaches two click listeners, one to `R.id.pic` and one to `R.id.playBtn`. Each listener builds its own `Bundle` with the same "title" and "videoUrl" extras, casts `context` to `ActivityNavigator` and calls `jumpActivity(GSYVideoPlayActivity.class, bundle, false)`. The two lambdas match character for character.

There are three redundancies. The copied listeners matter most: if the player needs another extra, or the key names change, someone has to remember to update both blocks. The double `setText2` on `R.id.time` is pure noise, because the second call runs later in the same method and decides what the label shows. The radius is also handled twice. `onViewHolderCreated` sets 20, but `convert` sets 30 on every bind, so the 20 probably never reaches the screen. The delegate most likely creates each holder before binding it for the first time.

For the listeners, I'll move the bundle-and-navigate code into one private method, `openVideoPlayer(NewGuideVideoBean bean)`, and both lambdas will call it. I thought about building one listener object and passing it to both `setOnClickListener2` calls, because that would also remove the repetition. But it would mean declaring a variable of the listener type that `setOnClickListener2` expects, and I'd rather not assume that type. Two short lambdas that call the same method give one source of truth, and the parameter type stays whatever the calls already infer today. The method captures nothing except `context`, which is already a field, plus the bean it is given.

For the time label, I'll keep the plain `bean.time` call because it is the one that currently runs last, so the text shown stays exactly as it is. Dropping the `String.valueOf` variant removes a write that is always overwritten right away. Keeping the earlier call instead could change the output if `setText2` treats its argument differently from the stringified form.

For the radius, I'll set 30 in `onViewHolderCreated` and remove the call from `convert`. Under the current code a freshly created holder gets 20 and is then bound, which sets 30, so every visible card ends up at 30. Under the new code it gets 30 once at creation, and binding leaves it alone. Recycled holders also keep 30, because nothing else in this binder touches the radius. This also stops a `findView` lookup and a layout call from running on every bind. The one case to check is any path that shows a holder without ever binding it. That doesn't happen in a normal delegate adapter, and such a card would show 20 today, which is not a state the current code ever lets a bound item reach.

Take an example bean with title "Intro", video_url pointing at some clip, and time "03:12". With the current lines, binding sets the label to "03:12" twice and ends with the radius at 30. Tapping the picture or the play button opens `GSYVideoPlayActivity` with title "Intro", the clip's url, and `false` as the last argument. With the new lines, binding sets the label to "03:12" once, the radius is already 30 from creation, and both taps go through `openVideoPlayer` and produce the same bundle and the same `jumpActivity` call. A bean whose title is null behaves the same either way: `putString` stores null in both versions.

The constructor and public overrides stay the same, so the two adapters that register this delegate with `new NewGuideItemBinder(context, imageLoader)` need no changes. A useful check is that tapping either view starts the player with identical extras. Another is that the corner radius seen on a bound item is 30 both for a new holder and for a recycled one.

@@ -37,28 +37,23 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, View itemView) {
-        ((RoundLayout) baseViewHolder.findView(R.id.roundLayout)).setRoundLayoutRadius(20);
+        ((RoundLayout) baseViewHolder.findView(R.id.roundLayout)).setRoundLayoutRadius(30);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Pair<ItemViewType, Object> itemData, int position) {
         NewGuideVideoBean bean = (NewGuideVideoBean) itemData.second;
 
-        baseViewHolder.setText2(R.id.time, String.valueOf(bean.time));
-        ((RoundLayout) baseViewHolder.findView(R.id.roundLayout)).setRoundLayoutRadius(30);
         imageLoader.displayImage((ImageView) baseViewHolder.findView(R.id.pic), bean.img);
         baseViewHolder.setText2(R.id.time, bean.time);
-        baseViewHolder.setOnClickListener2(R.id.pic, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.title);
-            bundle.putString("videoUrl", bean.video_url);
-            ((ActivityNavigator)context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
-        baseViewHolder.setOnClickListener2(R.id.playBtn, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.title);
-            bundle.putString("videoUrl", bean.video_url);
-            ((ActivityNavigator)context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
+        baseViewHolder.setOnClickListener2(R.id.pic, view -> openVideoPlayer(bean));
+        baseViewHolder.setOnClickListener2(R.id.playBtn, view -> openVideoPlayer(bean));
+    }
+
+    private void openVideoPlayer(NewGuideVideoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.title);
+        bundle.putString("videoUrl", bean.video_url);
+        ((ActivityNavigator)context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
     }
 }
